Connecting or reconnecting over BLE has no time limit of its own in the MagicPair connector. If the shared BLE manager never answers, the caller hears nothing and cannot leave its waiting state. Whoever creates the connector should be able to set an optional limit in milliseconds for both operations. When it runs out, the connection is dropped and the caller gets one failure with the existing timeout error code; later answers to that call are not delivered. A deliberate disconnect or a newer call ends the earlier wait silently. Without a limit, everything behaves as today.

connectDevice hands the device to melnovikBLEManager.connectDevice with two lambdas, and reconnectDevice does the same through melnovikBLEManager.reconnect. In both, the caller's success or fail runs only when the manager invokes one of those lambdas. Nothing around these calls measures time, so a manager that stays silent leaves the caller waiting with no outcome. The manager may have a limit of its own for some stages, which still has to be checked, but this class neither sets one nor lets its creator choose one.

The limit belongs in the constructor. The class implements IMagicPairConnect, and reconnectDevice is an override, so an extra parameter on the methods would force a change to the interface and probably to its other implementations. A constructor parameter with a default avoids that. I know that DeviceMagicPairViewModel creates this class with melnovikBLEManager as the only argument, and that call keeps compiling. I choose 0 as the default and treat zero or less as no limit, so existing instances never start a timer.

Each call needs its own small state, because the timer and the manager's answer compete. I model it as a ConnectAttempt that is WAITING, SETTLED or EXPIRED. An answer moves it from WAITING to SETTLED, and the timer moves it from WAITING to EXPIRED. Both use compareAndSet on an AtomicReference, so only one can win. This matters because the timer fires on the main thread, while the manager's callbacks may well arrive on another thread.

The obvious simpler guard is a flag that lets exactly one callback through, but it would be wrong here. The manager may call the fail lambda again after a successful connection, for example when the link drops later, and today that call reaches the caller. So settle returns true whenever the attempt has not expired, including on the second and third call. Only an expired attempt suppresses its callbacks. With no limit set, no attempt can expire, and every callback passes through as it does now.

When the limit runs out, expire first calls melnovikBLEManager.disconnected() and then reports MagicPairEnum.ERROR_TIMEOUT with a short message that contains the limit. The order is deliberate. A caller may well start a new connection from inside its fail callback, and disconnecting afterwards would tear that new connection down. The state is already EXPIRED before the disconnect, so if the manager answers the disconnect by calling the fail lambda, that second report is discarded and the caller sees one failure.

Take a limit of 10000 and a device for which the manager never calls back. Under the present lines there is no limit to pass, and neither success nor fail runs. Under the new lines the timer fires after 10000 ms, the manager is told to disconnect, and fail receives ERROR_TIMEOUT with the text "connect timeout after 10000ms". If the manager then calls its success lambda at 10500 ms, settle returns false and the caller's success does not run.

Now take the same limit with a success after 3000 ms and a fail with code 8 at 60000 ms. Today the caller gets success with the MPDataManager and later fail(8, null). With the limit in place, the success settles the attempt and disposes the timer, so nothing happens at 10000 ms. The later failure calls settle again, gets true because the state is SETTLED, and still reaches the caller as fail(8, null).

The null device case in connectDevice needs care. Today the expression with ?: return is an argument of the manager call, so a missing scan result or device returns before anything is connected and without a callback. If I started the timer before that expression, a call that never connects would disconnect the shared manager later and report a timeout. I therefore resolve the device first and create the attempt only afterwards. The existing comment about that early return stays accurate.

The timer has to start before the manager is called, not after. The manager might invoke a lambda synchronously, and then settle must already have a timer to dispose of. SerialDisposable fits, because disposing it also disposes the timer it holds, and any timer set on it later would be disposed at once. Observable.timer with AndroidSchedulers.mainThread() keeps the timeout callback on the main thread, which suits a caller that updates its UI from fail.

reconnectDevice also returns a Boolean from the manager. I read false as a reconnect that is not started, which is probably what it means. In that case I settle the attempt straight away, so that a refused reconnect is not followed by a timeout report and a disconnect later on. Settling does not block the fail lambda, so a failure that the manager reports alongside false is still passed on. The -1 failure for a missing magicPairManager stays as it is, and it is reached only if the attempt has not expired.

Attempts must not interfere with each other, since they all share one manager. If a first connect is pending and a second one begins, the first timer would otherwise expire and disconnect the second connection. startAttempt therefore settles the previous attempt before it creates the next. One consequence is that a reconnect the manager refuses also ends the limit of a connect that is still pending. I accept this, because the rule that the newest call owns the limit is easy to state, and the older call's callbacks still pass through.

disconnected needs the same treatment. A caller that gives up after 4000 ms of a 10000 ms limit does not expect a timeout failure 6000 ms later. Worse, that late expiry would call melnovikBLEManager.disconnected() again. Settling the current attempt before delegating stops the timer. If the manager itself reports a failure because of the disconnect, the caller still receives it, as it does today. When no attempt exists, the safe call does nothing.

One thing depends on the manager: whether disconnected() really aborts a connection that is still being established. If it does not, a link could come up after the timeout, and the caller would not be told through success. Disconnecting again on a late success would be risky, because a newer attempt may already be using the manager. I would check that behaviour in MelnovikBleManager before choosing a limit in production. The header comment also has to change, since it says that the class only configures the manager and delegates.

Tests can replace the main thread scheduler with a TestScheduler and use a fake manager that records its lambdas. They should pin down one timeout failure when the limit is reached, one call to the manager's disconnected(), and silence for answers that come later. They should also cover a success before the limit followed by a later failure, a disconnect during the wait, a second connect during the first, and a reconnect that returns false. A final case with the default limit should advance the clock far ahead and see no callback at all.

@@ -2,14 +2,17 @@
  * Runs the BLE side of MagicPair. It scans for broadcasts that pass a caller filter, then connects
  * through the injected MelnovikBleManager and returns an MPDataManager tied to the device's data
  * format. Connection state and the characteristic map live in that shared manager, so this class
- * only configures it and delegates. connectDevice stores the manager it creates, and
+ * only configures it, delegates, and optionally limits how long a connect or reconnect may stay
+ * unanswered. connectDevice stores the manager it creates, and
  * reconnectDevice depends on that stored instance, so a reconnect before any connect reports
  * failure.
  */
 package com.drabevan.module.smart_connect.magicpair
 
 import android.annotation.SuppressLint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import com.drabevan.arms.lifecycle.delegate.app
 import com.drabevan.module.permission.isGranted
 import com.drabevan.module.permission.utils.PermissionUtils
@@ -22,9 +25,15 @@
 import com.drabevan.module.smart_connect.model.ble.BleScanner
 import com.drabevan.module.smart_connect.model.ble.callback.MPDataManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MagicPairConnectBLE(
-    private val melnovikBLEManager: MelnovikBleManager
+    private val melnovikBLEManager: MelnovikBleManager,
+    /**
+     * Milliseconds that connectDevice and reconnectDevice wait for the manager to answer before
+     * they disconnect and fail with ERROR_TIMEOUT. Zero or less means no limit.
+     */
+    private val connectTimeOut: Long = 0L
 ) : IMagicPairConnect<MPDataManager> {
 
     /**
@@ -39,6 +48,59 @@
      * and reconnectDevice reuses it.
      */
     private var magicPairManager: MPDataManager? = null
+
+    /**
+     * The latest connect or reconnect call, kept so that a newer call or disconnected can end its
+     * time limit.
+     */
+    private var connectAttempt: ConnectAttempt? = null
+
+    private enum class AttemptState { WAITING, SETTLED, EXPIRED }
+
+    /**
+     * Applies connectTimeOut to one connect or reconnect call. The manager's answer and the timer
+     * may arrive on different threads, and whichever changes the state first wins.
+     */
+    private inner class ConnectAttempt(private val fail: (Int, String?) -> Unit) {
+
+        private val state = AtomicReference(AttemptState.WAITING)
+        private val timer = SerialDisposable()
+
+        fun start() {
+            if (connectTimeOut <= 0) return
+            timer.set(
+                Observable.timer(connectTimeOut, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { expire() }
+            )
+        }
+
+        /**
+         * Ends the time limit. Returns false only if it had already run out, so callbacks that
+         * the manager repeats after its first answer still reach the caller.
+         */
+        fun settle(): Boolean {
+            state.compareAndSet(AttemptState.WAITING, AttemptState.SETTLED)
+            timer.dispose()
+            return state.get() != AttemptState.EXPIRED
+        }
+
+        private fun expire() {
+            if (state.compareAndSet(AttemptState.WAITING, AttemptState.EXPIRED)) {
+                // Disconnect first, because the caller may start a new connection from fail.
+                melnovikBLEManager.disconnected()
+                fail(MagicPairEnum.ERROR_TIMEOUT, "connect timeout after ${connectTimeOut}ms")
+            }
+        }
+    }
+
+    private fun startAttempt(fail: (Int, String?) -> Unit): ConnectAttempt {
+        // An older timer must not disconnect the connection that starts now.
+        connectAttempt?.settle()
+        return ConnectAttempt(fail).also { attempt ->
+            connectAttempt = attempt
+            attempt.start()
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun scannerDeviceByScanKey(
@@ -104,10 +166,12 @@
                     }
                 // If the scan result or its device is null, this returns without connecting or
                 // calling back, even though magicPairManager and serviceMap are already updated.
+                val device = deviceEntity.bleScanResult?.device ?: return
+                val attempt = startAttempt(fail)
                 melnovikBLEManager.connectDevice(
-                    deviceEntity.bleScanResult?.device ?: return,
-                    success = { success(magic) },
-                    fail = { code -> fail(code, null) }
+                    device,
+                    success = { if (attempt.settle()) success(magic) },
+                    fail = { code -> if (attempt.settle()) fail(code, null) }
                 )
             }
         }
@@ -115,15 +179,21 @@
 
     /**
      * Returns whatever reconnect reports. On success it hands back the stored manager, or fails
-     * with -1 if none was ever stored.
+     * with -1 if none was ever stored. connectTimeOut applies here as it does in connectDevice.
      */
     override fun reconnectDevice(success: (MPDataManager) -> Unit, fail: (Int, String?) -> Unit): Boolean {
-        return melnovikBLEManager.reconnect(
+        val attempt = startAttempt(fail)
+        val started = melnovikBLEManager.reconnect(
             success = {
-                magicPairManager?.run(success) ?: fail(-1, "magicPairManager is null")
+                if (attempt.settle()) {
+                    magicPairManager?.run(success) ?: fail(-1, "magicPairManager is null")
+                }
             },
-            fail = { code -> fail(code, null) }
+            fail = { code -> if (attempt.settle()) fail(code, null) }
         )
+        // A refused reconnect has nothing to wait for, so it must not time out later.
+        if (!started) attempt.settle()
+        return started
     }
 
     override fun isConnected(): Boolean {
@@ -131,6 +201,8 @@
     }
 
     override fun disconnected() {
+        // A deliberate disconnect must not be followed by a timeout failure.
+        connectAttempt?.settle()
         melnovikBLEManager.disconnected()
     }
 
